The loyalty card can ask for more filled stamps than it has. In the InProgress and PendingReward states, a shop that requires 4 points and a customer who has earned 6 give a progress row with 4 stamps in total and 6 of them filled. A negative earned total is passed on just as it is. The filled count should always lie between zero and the number of stamps, so that the card never shows impossible progress. Cards with consistent totals must look as they do today. Previews should cover an overshoot in both stamp states.

The stamp section of LoyaltyCardSuccessContent handles InProgress and PendingReward in one branch of the when. It hands state.requiredPoints to RewardProgressGroup as stampCount and state.earnedPoints as earnedCount, with nothing between the state and the call. The comment above it describes this as a plain one-to-one mapping: requiredPoints sets the total and earnedPoints sets the filled stamps. That only makes sense while earnedPoints lies between zero and requiredPoints, and nothing in the branch ensures it.

Points and stamps are different things. Points are a running total, while stamps are a fixed row of slots. A customer who needs one more point and places an order worth three ends up past the threshold, and that is a normal outcome, not corrupt data. The loyalty state and the point totals are separate fields of Success, so the card can be given InProgress or PendingReward together with an overshoot, at least for a while.

Take requiredPoints 4, earnedPoints 6 and InProgress. Under the present lines the call receives stampCount 4 and earnedCount 6, so it asks for six filled stamps in a row of four. With the new lines it receives stampCount 4 and earnedCount 4, which is a full row. Under PendingReward with 5 of 4, the present call passes earnedCount 5 and the new one passes 4, and isPending is true both times.

For comparison, the example that the comment already gives, 4 required and 2 earned, yields stampCount 4 and earnedCount 2 both before and after. The starting case of 0 of 4 and the pending case where earned equals required are unchanged as well, because both values already lie inside the allowed range. Only inputs that describe an impossible row get a different result, and that is the boundary I want for this fix.

What the overshoot looks like on screen depends on how RewardProgressGroup uses the two counts. If it loops over stampCount and compares each index with earnedCount, the row probably looks right by luck. If it draws the filled stamps first and then the remainder, it probably draws too many, or computes a negative remainder. If it builds an accessibility text from the numbers, that text probably says six of four. I still have to check which of these applies, but the card should not depend on the answer.

That leads to the question of where the limit belongs. Putting it inside RewardProgressGroup is possible, but that composable receives two bare counts and is probably written on the understanding that they fit together. The branch here is where points become stamps, as its own comment says, so the rule for that conversion belongs here. A limit in the child as well would do no harm, but this card would still be making a contradictory request.

The other option is to correct earnedPoints before it reaches the state. I do not want that, because the real total is legitimate information and other readers of the state may need it, for example to report how many points a customer holds. Capping it there would lose the overshoot for good. Capping it at the point of display loses nothing, since only the number handed to the stamp row changes.

I put the conversion into a small extension function on LoyaltyCardUIState.Success called filledStampCount, next to the composable. The expression is short enough to write inline, but a named function gives the rule a place for its explanation and lets a plain unit test reach it without rendering anything. I make it internal for that reason: visible to tests in the module, and not part of what other modules can call.

The function first applies coerceAtMost(requiredPoints) and then coerceAtLeast(0). I prefer this pair to a single coerceIn(0, requiredPoints), because coerceIn throws IllegalArgumentException when the upper bound is below the lower one. A state with a negative requiredPoints would then crash the card during composition, which is far worse than an odd row. The two separate calls never throw, and since the lower limit comes last, the result is never negative.

The lower limit covers an earned total below zero, which could arise if points are taken back after a cancelled order. With requiredPoints 4 and earnedPoints -1, the present lines pass earnedCount -1, while the new ones pass 0. With requiredPoints 0 and earnedPoints 2, the result is 0, so an empty row is not asked to hold filled stamps. I leave stampCount as it is, because the card has no sensible total to invent when the required value itself is wrong.

I also considered treating an overshoot as a different loyalty state, for instance showing the pending look as soon as earned reaches required. That would be a decision about the programme, not about drawing. Whether a reward is pending or redeemable is already expressed by loyaltyState, and isPending is derived from it alone. An InProgress card with 6 of 4 therefore shows a full row without the pending flag until the state itself moves on.

The previews need attention too. The starting preview uses 0 of 4, and the pending preview is described as having earned equal to required, so neither goes past the limit. I add one preview for InProgress with 6 of 4 and one for PendingReward with 5 of 4. They follow the form of the existing previews, with the same group, background and API level, so they sit beside their siblings in the tooling and show the full row for both values of isPending.

Several comments have to follow the behaviour. The one above the call says that earnedPoints gives the filled stamps, which is no longer the whole truth, so it has to mention the limit and an overshoot example. The file header says there is one preview for each state with visible content, and it should now say at least one and mention the two overshoot cases. The KDoc of LoyaltyCardSuccessContent should state that the two totals are not assumed to agree, since a caller can rely on that.

A unit test on filledStampCount should pin down both edges and the values around them: with 4 required, earned values of -1, 0, 2, 4 and 6 should give 0, 0, 2, 4 and 4. One case with requiredPoints 0 and one with a negative requiredPoints should both give 0 and must not throw. A Compose test could also check that an overshoot card renders in both stamp states. The signature of LoyaltyCardSuccessContent does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * then a section chosen by the card's loyalty state. User interaction leaves only as UIAction
  * values through a single onAction callback. A view event is sent on resume, a click event comes
  * from anywhere on the card, and a redeem event comes from the button. The private previews build
- * sample Success states, one for each state that has visible content, so each branch can be
- * inspected.
+ * sample Success states, at least one for each state that has visible content, so each branch can
+ * be inspected. The two stamp states also have a preview with more points earned than required,
+ * because the filled stamps must stay within the total there too.
  */
 package com.torrovik.feature.loyalty.presentation.loyaltycard.component
 
@@ -41,6 +42,9 @@
 /**
  * Stateless composable: everything it shows comes from state, and every event goes back through
  * onAction, so the caller owns any reaction such as tracking or navigation.
+ *
+ * The point totals in state are not assumed to agree with each other: earnedPoints may be larger
+ * than requiredPoints, and the stamp row then shows as full.
  */
 @Composable
 fun LoyaltyCardSuccessContent(
@@ -76,12 +80,13 @@
             LoyaltyState.InProgress,
             LoyaltyState.PendingReward,
             -> {
-                // requiredPoints sets the total stamps and earnedPoints the filled ones; for
-                // example, 4 required and 2 earned, as in the earning preview, is passed as
-                // stampCount 4 and earnedCount 2, and isPending is true only for PendingReward.
+                // requiredPoints sets the total stamps and earnedPoints, limited to that total, the
+                // filled ones; for example, 4 required and 2 earned, as in the earning preview, is
+                // passed as stampCount 4 and earnedCount 2, while 4 required and 6 earned is passed
+                // as 4 and 4. isPending is true only for PendingReward.
                 RewardProgressGroup(
                     stampCount = state.requiredPoints,
-                    earnedCount = state.earnedPoints,
+                    earnedCount = state.filledStampCount(),
                     isPending = state.loyaltyState == LoyaltyState.PendingReward,
                 )
             }
@@ -117,6 +122,18 @@
 }
 
 /**
+ * Number of stamps to show as filled. Points are a running total and can pass the required amount,
+ * for example when one order earns several points, but the row only has requiredPoints stamps.
+ *
+ * The limits are applied one after the other instead of with coerceIn, which would throw if
+ * requiredPoints were negative. The lower limit comes last, so the result is never below zero.
+ */
+internal fun LoyaltyCardUIState.Success.filledStampCount(): Int =
+    earnedPoints
+        .coerceAtMost(requiredPoints)
+        .coerceAtLeast(0)
+
+/**
  * Starting state: InProgress with 0 of 4 points earned, so the stamp row shows none filled.
  */
 @Suppress("UnusedPrivateMember")
@@ -175,6 +192,36 @@
 }
 
 /**
+ * Overshoot while earning: InProgress with 6 points earned where 4 are required, so the stamp row
+ * shows all 4 stamps filled and no more.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview(
+    name = "Loyalty Card Success Earning Overshoot",
+    group = "Shop feed",
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+    apiLevel = Build.VERSION_CODES.VANILLA_ICE_CREAM,
+)
+@Composable
+private fun LoyaltyCardSuccessContentEarningOvershootPreview() {
+    SliceAppTheme {
+        LoyaltyCardSuccessContent(
+            state = LoyaltyCardUIState.Success(
+                title = "Earn a reward!",
+                subtitle = "Order a reward!",
+                description = "Order 4 Sample Wraps or more to get rewards that you can redeem later.",
+                shopLogoUrl = "/asset/shop-logo-eplskhrths01-667c6a32edbf6ab97f042baf284eb08c1749aac9b.png",
+                requiredPoints = 4,
+                earnedPoints = 6,
+                loyaltyState = LoyaltyState.InProgress,
+            ),
+            onAction = {},
+        )
+    }
+}
+
+/**
  * PendingReward with earned equal to required, and with empty subtitle and description to show how
  * the title group handles blank text.
  */
@@ -197,6 +244,36 @@
                 shopLogoUrl = "/asset/shop-logo-eplskhrths01-667c6a32edbf6ab97f042baf284eb08c1749aac9b.png",
                 requiredPoints = 4,
                 earnedPoints = 4,
+                loyaltyState = LoyaltyState.PendingReward,
+            ),
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Overshoot while pending: PendingReward with 5 points earned where 4 are required, which should
+ * show the same stamp row as the pending preview above.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview(
+    name = "Loyalty Card Success Pending Overshoot",
+    group = "Shop feed",
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+    apiLevel = Build.VERSION_CODES.VANILLA_ICE_CREAM,
+)
+@Composable
+private fun LoyaltyCardSuccessContentPendingOvershootPreview() {
+    SliceAppTheme {
+        LoyaltyCardSuccessContent(
+            state = LoyaltyCardUIState.Success(
+                title = "Earn a reward!",
+                subtitle = "",
+                description = "",
+                shopLogoUrl = "/asset/shop-logo-eplskhrths01-667c6a32edbf6ab97f042baf284eb08c1749aac9b.png",
+                requiredPoints = 4,
+                earnedPoints = 5,
                 loyaltyState = LoyaltyState.PendingReward,
             ),
             onAction = {},
